Order rows are rebuilt every time a list scrolls. Each time, the order and trading lists glue the same display text back together from this model: the name falls back from course name to resource name, the price gets its currency sign, and the order number gets its label. An order never changes once it is loaded, so this work and the short-lived strings it creates are repeated for nothing on the busiest path of those screens.

The model should hand out these ready-made texts and build each one only once per order. The serialized fields must stay the same.

The class is a plain holder filled from outside. Every field is a String or a boolean, and it has only getters, so once an instance exists its values never change. Elsewhere in the app the trading list binds a row in three steps. It first sets the SKU, then picks the course name, or the resource name when the course name is empty. It then builds the price as the currency sign plus the pay price, or an empty string when there is no price. The order list also prefixes the order id with "订单号: " on every bind. Binding runs each time a row scrolls into view, so the same concatenations and emptiness checks repeat for values that cannot differ between calls. Each repeat leaves a throwaway String for the collector while the user is flinging the list.

Because the inputs are immutable, the natural fix is to compute each display text once per instance and keep it. I considered precomputing in a constructor, but the class has none, and instances are probably created by a JSON mapper or by deserialization, which bypass constructors anyway. Lazy initialisation inside the getter works no matter how the object was made, and instances that are never shown pay nothing.

The cached texts live in fields marked transient. That way the serialized payload keeps only the existing data fields, and an order read back from an Intent rebuilds its labels on first use. One thing does shift: the class declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. New public getters therefore change that computed value. This is harmless for orders passed between screens of the same build. I still have to check that order models are not written to disk anywhere. For now that looks unlikely, because the model seems to travel only through Intents and adapters.

The new methods copy the callers' current expressions exactly, so a later switch to them changes nothing on screen. For the name, an empty or null course name falls back to the resource name, which is the same rule the trading list applies with its emptiness check. For the price, a null or empty pay price gives "", and anything else gives "￥" followed by the price unchanged. That is the full-width sign the trading list uses. It is not the "¥ " form of the receipt screen, so I leave that screen alone. The order id label concatenates even a null id, and today's caller does the same, so both produce "订单号: null" in that case. I am not adding a lecturer label, because the two screens prefix the lecturer differently. I am also not adding an appraisal check, because a single equals call costs nothing to cache.

Some examples. With courseName "" and name "Intro", the display name is "Intro" both today and from the new getter, but the new getter computes it once. With payPrice "199.00" the label is "￥199.00", and with payPrice null it is "". With orderId "A1" the label is "订单号: A1".

There is one edge case. When both courseName and name are null, the cached display name stays null, so the getter recomputes it on every call. That costs two null checks and gives the same null the caller would get today, so I accept it rather than adding a sentinel. Races are not a concern: binding happens on the main thread, and even a concurrent first call can only store an equal immutable String twice.

The existing getters and their names stay untouched, so every current caller compiles and behaves exactly as before. The class header says no method fills the object. That stops being strictly true once getters populate caches, so I am rewording it to exclude the derived labels.

A test should construct orders by deserializing sample payloads and check three things. First, the display name falls back on both null and "" course names. Second, the price label is "" for null and empty prices and "￥" plus the raw value otherwise. Third, repeated calls return the same instance. It should also round-trip an order through Java serialization after reading a label, and confirm the label is rebuilt correctly rather than lost.

@@ -1,7 +1,8 @@
 /*
  * Serializable data for one order line, covering general resource fields, course details, order id
  * and pay price, product and detail references, appraisal state, an invoicing flag and a source
- * type. It has getters only, so no method of this class fills it.
+ * type. It has getters only; apart from display labels built lazily from the stored fields, no
+ * method of this class fills it.
  */
 package com.gartavio.gartavio_business.HomeEngineData.Models;
 
@@ -56,6 +57,15 @@
     private boolean toInvoicingButton;//是否可以申请开票
     private String fromType;
 
+    /**
+     * Display texts derived from the fields above, built on first use while a list row is bound and
+     * reused on every rebind. Transient, so the serialized payload keeps only the fields above and
+     * the texts are rebuilt after the object is read back.
+     */
+    private transient String displayName;
+    private transient String priceLabel;
+    private transient String orderIdLabel;
+
     public boolean isToInvoicingButton() {
         return toInvoicingButton;
     }
@@ -99,8 +109,28 @@
         return orderId;
     }
 
+    /**
+     * The order id with the "订单号: " prefix used in the order list, built once per instance.
+     */
+    public String getOrderIdLabel() {
+        if (orderIdLabel == null) {
+            orderIdLabel = "订单号: " + orderId;
+        }
+        return orderIdLabel;
+    }
+
     public String getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * "￥" followed by the pay price, or "" when there is no price; built once per instance.
+     */
+    public String getPriceLabel() {
+        if (priceLabel == null) {
+            priceLabel = payPrice == null || payPrice.isEmpty() ? "" : "￥" + payPrice;
+        }
+        return priceLabel;
     }
 
     public String getProductUuid() {
@@ -124,6 +154,16 @@
         return name;
     }
 
+    /**
+     * The course name, or the resource name when the course name is empty; built once per instance.
+     */
+    public String getDisplayName() {
+        if (displayName == null) {
+            displayName = courseName == null || courseName.isEmpty() ? name : courseName;
+        }
+        return displayName;
+    }
+
     public String getResourceType() {
         return type;
     }
